The main screen always opens on its start tab, so code that launches it, such as a shortcut or notification, cannot send the user straight to history, clear or setting. Let a launcher optionally ask for one of those tabs; launches that ask for nothing should behave as before.

The navigation setup ends once the bottom bar's listener is in place, and that listener only calls navController.navigate with the id of a selected item. Nothing there looks at the intent that started the activity, so whoever launches it has no say in which tab comes up. SplashActivity starts MainActivity by class alone, and that launch has to keep landing where it does today.

I want an optional string extra with one fixed word per tab. Passing the menu item id as an int would be shorter, but resource ids can change between builds, which makes them a poor value for anything stored outside the running app, such as a pinned shortcut. Changing the graph's start destination to the requested tab is another route, but back handling probably relies on that destination to decide when to close, so I leave it alone. Selecting the item on the bar after the listener is set reuses the path a tap takes, so the highlighted item and the displayed screen should agree.

With no extra, the present setup finishes after installing the listener, and the new code returns at that same point. With the extra "history", the present setup ignores it and stays on the start tab; the new code selects nav_history and the listener navigates there. A misspelt value such as "histroy" matches no branch and is treated as no request, which seems kinder than failing at launch.

A recreated activity could receive the same intent again and pull the user back to the requested tab after they have moved on, so I remove the extra once it is used. That probably does not cover a process restart, where the system may supply the initial intent again. Delivery to an already running instance depends on the launch mode, which still has to be checked. Tests should pin each of the three words to its tab, and both a missing and an unknown value to the start tab.

@@ -28,6 +28,14 @@
 import com.hjq.permissions.XXPermissions
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
+
+    companion object {
+        /** Optional string extra naming the tab to open; any value but those below is ignored. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HISTORY = "history"
+        const val TAB_CLEAR = "clear"
+        const val TAB_SETTING = "setting"
+    }
 
     /**
      * Assigned in initNav; onBackPressed reads it, so a back press before initData has run would
@@ -79,6 +87,17 @@
             navController.navigate(it.itemId)
             return@setOnItemSelectedListener true
         }
+
+        // Must come after the listener above, so that selecting the item also navigates.
+        val requestedItemId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HISTORY -> R.id.nav_history
+            TAB_CLEAR -> R.id.nav_clear
+            TAB_SETTING -> R.id.nav_setting
+            else -> return
+        }
+        // Used once, so a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB)
+        binding.bnv.selectedItemId = requestedItemId
     }
 
     private fun initNavGraph(
